The session factory fails on two inputs it should handle. If the stored database was written by a newer build, and so carries a higher schema version than this one, opening it throws during `getWritableDb`. The app cannot start, even though the dev helper's policy is to throw the data away on any version change. A null database name is also accepted: it quietly yields a throwaway in-memory store, so records vanish with the session. A blank name gets no clear error either. A downgrade should be treated like an upgrade, and a missing or blank name should be refused with a clear message.

Today `createSession` builds a `DevOpenHelper` for whatever name it receives and immediately calls `getWritableDb`. That call is where the platform's open helper compares the version stored in the file with `SCHEMA_VERSION`, which is 1 here. If the stored version is lower, `onUpgrade` runs, and `DevOpenHelper` drops the table and recreates it through `onCreate`. If the stored version is higher, the platform calls `onDowngrade` instead. Neither `OpenHelper` nor `DevOpenHelper` overrides that method. greenDAO's `DatabaseOpenHelper` probably does not override it either; as far as I know it only forwards create, upgrade and open. So the inherited `SQLiteOpenHelper.onDowngrade` runs and throws an `SQLiteException` that names the two versions. The session is never returned.

That outcome clashes with what `DevOpenHelper` is for. Its whole contract, spelled out in its warning, is that any schema change throws the rows away. A file stamped with version 2 by a newer build, then opened by this build at version 1, is exactly such a change. Rebuilding the table empty is the behaviour the dev helper already promises in the other direction. So `DevOpenHelper` should override `onDowngrade` and do the same drop-and-recreate that `onUpgrade` does.

The platform hands `onDowngrade` a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in a `StandardDatabase`, which is already imported and already used by the `SQLiteDatabase` constructor of `DaoMaster`, and pass that to `dropAllTables(db, true)` and `onCreate`. Passing true keeps a missing table from throwing, as it does on upgrade. `onCreate` then uses `createAllTables(db, false)`, which is safe right after the drop. The downgrade callback runs inside the same transaction the platform opens for upgrades, so the version is written as 1 only after the table exists again.

I leave the abstract `OpenHelper` alone. A helper meant to keep data has no safe generic answer to a downgrade, so throwing remains the right default there. I say so in the file's header so nobody assumes otherwise.

The helper should not simply call `onUpgrade` from `onDowngrade`. That would log "Upgrading schema from version 2 to 1", which is misleading when someone reads the log after a rollback. A separate log line that says "Downgrading" costs nothing and keeps the message accurate.

The second gap is the name. With a null name, the platform helper opens an in-memory database instead of a file. `createSession(context, null)` today therefore returns a working session whose rows disappear once the connection goes away. Every call gets a fresh, separate, empty store. That is almost certainly a caller bug, not a wish, and it is silent. An empty or all-whitespace name does not describe a file the app could find again, and it fails later and less clearly. I add a small private static check that `createSession` runs before building the helper. It throws `IllegalArgumentException` for null or blank names, with a message that includes the value. Validating at the factory is better than inside `DevOpenHelper`'s constructor. The helpers are public and may be used deliberately with a null name for an in-memory database, for example in tests, and I do not want to change what those constructors accept.

Two examples show the difference. A caller passes `"records.db"` and the file already holds version 2. Under the present lines, `getWritableDb` throws an `SQLiteException` saying it can't downgrade from version 2 to 1. Under the new lines, the log says "Downgrading schema from version 2 to 1 by dropping all tables", the table is recreated empty, and a session comes back. A caller passes null. Today it gets a session over an in-memory database. After the change it gets `IllegalArgumentException` with "Database name must not be null or blank: null", before any helper is built. The real callers both pass `"records.db"`, so they see no difference unless the stored file is from a newer schema.

The comments must follow the behaviour. The file header now describes the downgrade handling, says that a bare `OpenHelper` still refuses a downgrade, and mentions the name check. The `createSession` doc gains the rejection rule. The `DevOpenHelper` warning now says it drops tables on upgrade or downgrade.

Tests should cover three things. `createSession` with null, with an empty string and with spaces throws `IllegalArgumentException`. Opening a file whose user version was set above `SCHEMA_VERSION` yields an empty, usable table instead of an exception, and its version afterwards reads as `SCHEMA_VERSION`. The ordinary path with `"records.db"` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up a greenDAO schema with one entity table and hands out sessions for it. createSession
  * opens the named database through DevOpenHelper, wraps the writable handle in a DaoMaster, which
- * registers GreenBeanDao's configuration, and returns a new session. OpenHelper creates the table
- * when the database file is first made. DevOpenHelper, on an upgrade, drops the table and
- * recreates it, discarding stored rows. Both the helpers and the master pass SCHEMA_VERSION to
+ * registers GreenBeanDao's configuration, and returns a new session. createSession refuses a null
+ * or blank database name instead of silently opening an in-memory or unnamed database. OpenHelper
+ * creates the table when the database file is first made. DevOpenHelper, on an upgrade, drops the
+ * table and recreates it, discarding stored rows. It does the same on a downgrade, when the stored
+ * version is newer than SCHEMA_VERSION, instead of failing to open; a bare OpenHelper still
+ * refuses a downgrade. Both the helpers and the master pass SCHEMA_VERSION to
  * greenDAO, and greenDAO compares it with the stored version to decide whether an upgrade runs.
  */
 package app.greendao.session;
@@ -36,11 +39,24 @@
     }
 
     /**
+     * A null name makes the platform helper open a private in-memory database, so every call would
+     * get its own empty store that vanishes with the session. An empty or blank name does not name
+     * a file the app could find again. Both are caller mistakes, so they are rejected up front.
+     */
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank: " + databaseName);
+        }
+        return databaseName;
+    }
+
+    /**
      * Each call builds a new helper and a new master. getWritableDb creates or upgrades the file
-     * first, so onCreate or onUpgrade has run before the session is returned.
+     * first, so onCreate, onUpgrade or onDowngrade has run before the session is returned. A null
+     * or blank databaseName throws IllegalArgumentException before any helper is built.
      */
     public static DaoSession createSession(Context context, String databaseName) {
-        OpenHelper devHelper = new DaoMaster.DevOpenHelper(context, databaseName);
+        OpenHelper devHelper = new DaoMaster.DevOpenHelper(context, checkDatabaseName(databaseName));
         org.greenrobot.greendao.database.Database db = devHelper.getWritableDb();
         return new DaoMaster(db).newSession();
 
@@ -88,7 +104,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade or downgrade!
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -107,6 +123,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The inherited onDowngrade throws, so a file written by a newer schema could never be
+            // opened. This helper already discards rows on any version change, so a downgrade
+            // rebuilds the table empty the same way an upgrade does.
+            org.greenrobot.greendao.database.Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
